When a tapped push notification points at a screen that this build does not contain, the app quietly opens the main screen instead. The user tapped a message about, say, a repair record and lands on the home page with no hint of why, so it looks as if the notification was ignored or broken. In that case we want a short on-screen message, in Chinese like the app's other texts, saying which kind of content this version cannot show and that the home page was opened. Taps that work today, and ones meant for the main screen, must stay silent.

The dispatcher picks a target from the push's tag or type, starts it, and treats `ActivityNotFoundException` as a sign that the build lacks that screen. The catch block then builds a fresh intent for `FrameActivity` and starts that. As a safety net this is fine, since nobody gets a crash, but the user is told nothing. Someone who taps a repair notification simply sees the home page.

The case is not far-fetched. Two targets, the repair record and the hourly appointment, are set with `setClassName` and a string, so the compiler gives no assurance that those classes exist. The others use class literals, which do guarantee the class but not its entry in the manifest, and a missing entry raises the same exception. The class comment also speaks openly of a target this build lacks. So the situation is expected; what is missing is an explanation to the person holding the phone.

To say something useful, the catch block has to know what the push was about. By then `tag` and `type` are still in scope, but they are bare codes, and the component name of `target` is a class name, which no user should have to read. The `if` chain is the place where the meaning is known, so I let each branch that opens a specific screen record a readable name in a local `screenName`. The alternative is a second method that maps tags to names, but it would repeat all the conditions of the chain, and the two would drift apart the first time a tag is added. A generic text without a name would need less code, yet it would leave the user guessing which notification failed.

The variable starts as null, and null means there is nothing to explain. The welcome branch leaves it null because the push has not been resolved at that point. The mall topic branch leaves it null as well, because it already goes to `FrameActivity`. I deliberately do not announce anything for a tag the chain does not recognise: the class comment says that anything else opens the main screen, and some pushes are probably meant to do just that, so a message there could be wrong.

The conversation list already has a suitable name, because the branch works out a title for it, "私信" or "管理处私信". I assign that to `screenName` and pass the same variable as the "title" extra, so the list receives exactly the title it gets now and the message cannot disagree with it. No other extra, class or flag on the target changes.

The fallback moves into a small method, `openMainInstead`, which starts `FrameActivity` with the same two flags and then shows a toast if it was given a name. I prefer a toast to a dialog because this activity calls `finish()` right after the try block, and a dialog tied to its window would go away with it. For the same reason the toast takes the application context and not the activity. It uses the long duration, since the user is reading it while a new screen appears. It comes after `startActivity`, so the claim that the home page was opened is only made once that call has returned.

Take a push with tag "106" and orderid "55" while the main screen is started, in a build without the repair record screen. Under the present lines the target names `RepairsRecordDetailActivity` with id "55", the start throws, and the main screen appears without a word. Under the new lines the same things happen, and then the toast reads "当前版本暂不支持查看报修记录，已为您打开首页". If the screen does exist, the start succeeds, the catch block is never entered, and `screenName` goes unused.

Now take a push of type "203" with no recognised tag. It leads to `FrameActivity` with the mall tab both before and after, and `screenName` stays null, so even a failure there would bring no message. The texts sit in the code as literals, because the conversation titles next to them are already written that way. The class comment needs a new sentence too, as it describes the main screen fallback and should mention the message.

A test should pin down the repair case with an unresolvable target: the main screen is started and the toast names 报修记录. It should also check that a resolvable target shows no toast, that a start from the welcome branch shows none, and that types "7" and "8" still hand the conversation list the titles "私信" and "管理处私信".

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lorlatec.app.lifeSteward.LifeStewardOrderDetailsActivity;
 import com.lorlatec.app.mine.MessageCenterActivity;
@@ -19,9 +20,10 @@
  * updates (106, 108) the repair record, hourly appointments (0) the appointment, store orders (307)
  * the store order, acceptance orders (308) the steward order, the message centre tag (310) the
  * message centre; chat pushes (type 7 or 8, extra "f_id") open the conversation list, a mall topic
- * (type 203) the mall tab. Anything else, or a
- * target this build lacks, opens the main screen. When the app is not running it starts the welcome
- * screen with the push's extras; the main screen then hands the push back here.
+ * (type 203) the mall tab. Anything else opens the main screen. So does a target this build lacks,
+ * and a short message then tells the user which screen could not be shown. When the app is not
+ * running it starts the welcome screen with the push's extras; the main screen then hands the push
+ * back here.
  */
 public class MessageDispatchActivity extends Activity {
 
@@ -34,22 +36,31 @@
         String type = nonNull(push.getStringExtra("type"));
         Intent target = new Intent();
         target.putExtras(push);
+        // What the user would call the target, told to them if this build lacks it; null for the
+        // welcome and main screens, which need no explanation.
+        String screenName = null;
         if (!EstateApplication.isMainStarted) {
             target.setClass(this, WelcomeActivity.class);
             target.putExtra("from_jpush", true);
         } else if (MyReceiver.TAG_SERVICE_ORDER.equals(tag) || MyReceiver.TAG_ORDER_PUSH.equals(tag)
                 || MyReceiver.TAG_ORDER_REASSIGN.equals(tag)) {
+            screenName = "服务订单";
             target.setClass(this, ServiceOrderDetailActivity.class);
         } else if (MyReceiver.TAG_ACCEPTANCE_ORDER.equals(tag)) {
+            screenName = "管家订单";
             target.setClass(this, LifeStewardOrderDetailsActivity.class);
         } else if (MyReceiver.TAG_MESSAGE_CENTER.equals(tag)) {
+            screenName = "消息中心";
             target.setClass(this, MessageCenterActivity.class);
         } else if (MyReceiver.TAG_REPAIR_RECORD.equals(tag) || MyReceiver.TAG_REPAIR_UPDATE.equals(tag)) {
+            screenName = "报修记录";
             target.setClassName(this, "com.lorlatec.app.home.RepairsRecordDetailActivity");
             target.putExtra("id", push.getStringExtra("orderid"));
         } else if (MyReceiver.TAG_HOURLY_APPOINTMENT.equals(tag)) {
+            screenName = "钟点服务预约";
             target.setClassName(this, "com.lorlatec.app.home.HourlyServiceAppointment2Activity");
         } else if (MyReceiver.TAG_NEAR_ORDER.equals(tag)) {
+            screenName = "门店订单";
             target.setClass(this, NearStoreOrderDetailsActivity.class);
             target.putExtra("cid", push.getStringExtra("orderid"));
         } else if (push.hasExtra("f_id") && (JPushReceiver.TYPE_PRIVATE_CHAT.equals(type)
@@ -57,8 +68,9 @@
             target.setClass(this, ConversationListActivity.class);
             // The list's types: "1" private messages (push type 7), "2" the management office's (8).
             String listType = JPushReceiver.TYPE_PRIVATE_CHAT.equals(type) ? "1" : "2";
+            screenName = "1".equals(listType) ? "私信" : "管理处私信";
             target.putExtra("type", listType);
-            target.putExtra("title", "1".equals(listType) ? "私信" : "管理处私信");
+            target.putExtra("title", screenName);
         } else if (JPushReceiver.TAG_TESCO_SPECIAL.equals(type)) {
             target.setClass(this, FrameActivity.class);
             target.putExtra("tag", StaticData.TAB_LEGOU);
@@ -69,11 +81,24 @@
         try {
             startActivity(target);
         } catch (ActivityNotFoundException e) {
-            Intent main = new Intent(this, FrameActivity.class);
-            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(main);
+            openMainInstead(screenName);
         }
         finish();
+    }
+
+    /**
+     * Opens the main screen in place of a target this build lacks and tells the user what could not
+     * be shown. With a null name it opens the main screen without a message.
+     */
+    private void openMainInstead(String screenName) {
+        Intent main = new Intent(this, FrameActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(main);
+        if (screenName != null) {
+            // The application context, as this activity closes before the message is gone.
+            Toast.makeText(getApplicationContext(),
+                    "当前版本暂不支持查看" + screenName + "，已为您打开首页", Toast.LENGTH_LONG).show();
+        }
     }
 
     private static String nonNull(String s) {
